When a text or password field in the parameter table is confirmed with Enter and the user then clicks elsewhere, the same value goes to the value sink twice: once for the action and again on focus loss. The code even calls this out in a comment. Anything listening on the sink sees a spurious second change for every confirmed edit. That can mean a repeated save, a repeated validation or a duplicate undo entry.

A value should reach the sink once per distinct entry from an editor. Genuinely new text, or a commit from a different editor, must still always go through.

Today every commit path ends in commitValue. It re-resolves the row through the owner, takes the parameter name as the key, and hands the value to valueSink. Unescaping happens first when StringEscapeUtil says the value is a file path. IndexedTextField and MaskedPasswordField have both this editor's ActionListener and its FocusListener attached. actionPerformed commits on Enter, and focusLost commits again when the field loses focus. The comment in focusLost admits the consequence: a value confirmed with Enter can reach the sink twice. Nothing in commitValue remembers what was sent before, so it has no way to tell a repeat from a real change.

Take a plain text row where the user types C:\\temp and presses Enter. Suppose isValidFilePath accepts it. actionPerformed then sends the unescaped value under the row's name. When the user clicks another cell, focusLost reads the same text from the same field and sends the same value again. Now a longer sequence: the user types a and presses Enter, types b and presses Enter, then tabs away. The sink receives a, b, b. The last call carries no information, but a listener that persists or validates on every call does the work twice.

I want to drop the repeat without dropping anything real. The first approach the code suggests is to clear some state whenever getTableCellEditorComponent builds a new editor, and compare against the last value within that session. That breaks on ordering. When the user clicks a different cell, the table sets up the next editor before the old field's focusLost arrives. By then the session state has been reset, so the late duplicate would sail through. The second approach is a per-key map of last sent values. That is wrong the other way. If something outside this editor changes the parameter and the user then re-enters the earlier value, the map would swallow a commit that matters.

The identity of the editor component is the better anchor. Each call to getTableCellEditorComponent creates a fresh IndexedTextField, MaskedPasswordField, MultilineCellEditor or SelectionComboBox, so a component object stands for exactly one editing session. A commit is a repeat only when the same component sends the same text it last sent. A late focusLost from an old field still matches its own earlier Enter commit. It is dropped even though a new editor already exists. The first commit from a new component always goes through, because its identity differs from the recorded one.

To support that, commitValue needs to know who is committing. I will give the private commitValue a leading source parameter and pass the event's component at every call site. These are the two branches in focusLost, the three in actionPerformed, and the combo in onValueChanged. commitValue is private, so no caller outside the class is affected. Two new private fields hold the last source and the last text. A small private helper compares against them, using Objects.equals so that a null value from a combo without a selection compares safely. That needs an import of java.util.Objects.

Where the record is written matters. I will check and record only inside the valueSink != null branch. A commit dropped because no sink is set must not count as sent. Otherwise, once setValueSink supplies a sink, the next identical commit would be wrongly suppressed. For the same reason, the row check at the top of commitValue still returns before anything is recorded. A row that is no longer a ParamRow never became a commit. I will also record the text before unescaping. The comparison is then between what the component showed both times, not between a raw string and its unescaped form, which could differ and defeat the check.

setValueSink needs one more adjustment. If a different sink is installed, it has seen none of the earlier commits. A repeat measured against the old sink's history would deprive the new sink of a value it never received. So setValueSink clears both recorded fields. The next commit from any component is then sent.

Redoing the example with the new lines, C:\\temp followed by Enter sends once and records the field and the text. The focusLost that follows finds the same field and the same text, so it returns without calling valueChanged. The a, b, tab sequence now yields a and b only. Going from b back to a in the same field would still send a, because the recorded text is b at that point. A caller will notice one more change: pressing Enter twice in a row on unchanged text now sends once instead of twice. The same goes for a SelectionComboBox that reports the same selection twice. I consider that part of the intent, not a side effect. The second call was equally empty.

Some edge cases need checking against the new behaviour. Two different components for the same row, say the user edits, commits, clicks away and starts a new edit of the same cell and enters the same text, are different objects, so the second commit is sent. That matches today's behaviour for genuinely separate edits. A null source is never treated as a repeat. The helper requires a non-null source, which keeps a hypothetical caller without a component on the old always-send path. The multiline editor's commits pass through the same check with its own component as source. Its focus listener is registered, but focusLost has no branch for it, and that stays as it is.

Two comments become false and need updating. The focusLost comment warns about the double delivery, and that warning no longer holds. It should say that the repeat is dropped in commitValue. The header says all paths meet in commitValue. I will extend that sentence to mention that commitValue drops a commit repeating what the same component last sent, so Enter followed by focus loss reaches the sink once. The notes on stopCellEditing and cancelCellEditing, and the unescaping comment, stay accurate.

A test should pin down the cases just described. Use a stub owner returning a ParamRow for some index and a recording ValueSink. Firing an action event and then a focus-lost event from the same IndexedTextField with unchanged text should record exactly one call. Changing the text between the two events should record two. Committing from a second IndexedTextField for the same row with the same text should record again. Committing before setValueSink and then after it with the same text should record once, on the second attempt. Replacing the sink after a commit and repeating the commit should deliver to the new sink. The test should also assert that the value the sink receives is still the unescaped form when isValidFilePath accepts it, so the comparison on raw text does not change what is sent.

@@ -3,7 +3,9 @@
  * the row's kind, delegates to it, and sends edited values to a ValueSink keyed by the parameter's
  * name. Password, multiline and plain text fields commit on action and again on focus loss, while
  * combo boxes commit through onValueChanged. All paths meet in commitValue, which looks the row up
- * again in the owner; stopCellEditing only notifies listeners, and cancelCellEditing does nothing.
+ * again in the owner and drops a commit that repeats the text the same component last sent, so
+ * Enter followed by focus loss reaches the sink once; stopCellEditing only notifies listeners, and
+ * cancelCellEditing does nothing.
  */
 package ZenteVan;
 
@@ -14,6 +16,7 @@
 import java.awt.event.FocusListener;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
+import java.util.Objects;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JPasswordField;
@@ -37,6 +40,14 @@
      */
     private ValueSink valueSink;
 
+    /**
+     * The editor component that last delivered a value to the sink, and the text it delivered.
+     * A commit from the same component with the same text is a repeat and is dropped.
+     */
+    private Object lastCommitSource;
+
+    private String lastCommittedValue;
+
     public ParamCellEditor(ParamTableModel owner) {
         this.owner = owner;
         this.listeners = new EventListenerList();
@@ -44,6 +55,10 @@
 
     public void setValueSink(ValueSink sink) {
         this.valueSink = sink;
+
+        // A new sink has not seen any earlier commit, so nothing counts as a repeat for it.
+        this.lastCommitSource = null;
+        this.lastCommittedValue = null;
     }
 
     @Override
@@ -160,15 +175,15 @@
             IndexedTextField tf = (IndexedTextField) e.getSource();
             String value = tf.getText();
 
-            // Focus loss commits as well, so a value confirmed with Enter can reach the sink
-            // twice.
-            this.commitValue(tf.index, value);
+            // Focus loss commits as well; when Enter already sent the same text from this field,
+            // commitValue drops the repeat.
+            this.commitValue(tf, tf.index, value);
         } else if (e.getSource() instanceof MaskedPasswordField) {
             MaskedPasswordField tf = (MaskedPasswordField) e.getSource();
             String value = new String(tf.getPassword());
 
             // The password field's row is read from its displayWidth field.
-            this.commitValue(tf.displayWidth, value);
+            this.commitValue(tf, tf.displayWidth, value);
         }
     }
 
@@ -177,17 +192,17 @@
         if (e.getSource() instanceof IndexedTextField) {
             IndexedTextField field = (IndexedTextField) e.getSource();
 
-            this.commitValue(field.index, field.getText());
+            this.commitValue(field, field.index, field.getText());
         } else if (e.getSource() instanceof MaskedPasswordField) {
             MaskedPasswordField field = (MaskedPasswordField) e.getSource();
             String value = new String(field.getPassword());
 
-            this.commitValue(field.displayWidth, value);
+            this.commitValue(field, field.displayWidth, value);
         } else if (e.getSource() instanceof MultilineCellEditor) {
             MultilineCellEditor field = (MultilineCellEditor) e.getSource();
 
             // The multiline editor reports its row through getColumnIndex.
-            this.commitValue(field.getColumnIndex(), field.getValue());
+            this.commitValue(field, field.getColumnIndex(), field.getValue());
         }
     }
 
@@ -196,11 +211,11 @@
         if (component instanceof SelectionComboBox) {
             SelectionComboBox combo = (SelectionComboBox) component;
 
-            this.commitValue(combo.index, combo.getSelectedValue());
-        }
-    }
-
-    private void commitValue(int row, String value) {
+            this.commitValue(combo, combo.index, combo.getSelectedValue());
+        }
+    }
+
+    private void commitValue(Object source, int row, String value) {
         Object rowObj = this.owner.getRowAt(row);
 
         // The row index is resolved again here, so a row that is no longer a ParamRow is ignored.
@@ -212,6 +227,17 @@
         String key = param.name;
 
         if (this.valueSink != null) {
+            // The same component committing the same text again (Enter and then focus loss, or a
+            // second Enter) has nothing new to report, so the repeat does not reach the sink.
+            // Another component, or different text from this one, is always sent.
+            if (this.isRepeatedCommit(source, value)) {
+                return;
+            }
+
+            // The text is recorded as the component held it, before any unescaping below.
+            this.lastCommitSource = source;
+            this.lastCommittedValue = value;
+
             // Values that StringEscapeUtil accepts as file paths have backslash escapes undone
             // before they are sent.
             if (StringEscapeUtil.isValidFilePath(value)) {
@@ -221,4 +247,9 @@
             this.valueSink.valueChanged(key, value);
         }
     }
+
+    private boolean isRepeatedCommit(Object source, String value) {
+        return source != null && source == this.lastCommitSource
+                && Objects.equals(value, this.lastCommittedValue);
+    }
 }
